HttpErrorTest spends much of its time on set-up. Every test starts its own HTTP server, thread pool and HTTP client, although the canned responses never change between tests. The pool is never shut down, and the /slow handler goes on sleeping long after the client has timed out, so threads outlive the test that created them. Please make the class pay for this set-up once and leave no handler or pool running after its last test. Every existing check must stay, and a timed-out call must be shown not to disturb the next one.

The expensive part of this class is the fixture, not the assertions. `server`, `base` and `client` are instance properties with initialisers, and JUnit 4 creates a fresh instance of the test class for every test method. Each test therefore binds a port, starts the server, creates a cached thread pool, registers all the contexts and builds an OkHttp-backed `HttpClient`, even if it sends a single request. `tearDown` then discards the client and the server, and the next test builds them again.

None of that repetition buys isolation that the tests need. The handlers registered through `answer` are stateless: each one writes the same code, content type and body for a fixed path. The client carries only a request timeout of 300 ms. One server and one client can serve the whole class without one test seeing anything left behind by another.

There is a second cost that is easier to miss. The executor is created inline and only the server holds it, so `tearDown` has nothing to shut down. `server.stop(0)` does not stop an executor that was supplied from outside. A cached pool keeps an idle thread for 60 seconds by default, and those threads are not daemon threads. Each test that sends a request therefore leaves threads behind for about a minute unless the JVM is ended explicitly.

The /slow handler adds to this. It calls `Thread.sleep(2000)`, while the client gives up after 300 ms. Taking a request to /slow as the example, the caller has its timeout error at about 300 ms, but the handler thread stays asleep for roughly another 1700 ms, and nothing in `tearDown` can wake it. The test does not wait for that thread, but the thread is still alive after the test has finished.

I move the fixture into a companion object, so that it is initialised once with the class, and `tearDown` becomes a static method that runs after the last test. With two tests in a run, the present code starts two servers and two of these clients, whereas the new code starts one of each. The saving grows with every test that is added to the class. `@JvmStatic` is required because JUnit 4 only accepts an `@AfterClass` method that is public and static.

The alternative is to keep the fixture per instance and only shut the pool down in `tearDown`. That would fix the lingering threads but leave the repeated start-up, which is the larger part of the waste. Lateinit properties filled in a `@BeforeClass` method would also work, but they would turn every `val` into a mutable property and separate the declarations from their values. Companion initialisers keep the code in the shape it has now. The price is that the server starts as soon as the class is initialised, even if a filter then excludes all of its tests, and I accept that for a class this small.

For /slow I replace the sleep with a wait on a `CountDownLatch` called `released`, limited to the same 2000 ms. `tearDown` counts the latch down, so a handler that is still waiting when the class finishes returns at once instead of sleeping through the rest of its time. While tests are running, the latch stays closed and the handler is exactly as slow as before, so the 300 ms request timeout still has to fire first.

I keep the upper limit on the wait deliberately. An unlimited wait would depend on the client timeout working, which is the very thing the test checks. If that timeout ever broke, the request would hang and the class would never reach `tearDown`. With the limit, the handler still answers 200 after 2000 ms, the call stops being an `Err`, and the test fails with a clear cause.

Order matters in two places. Companion properties are initialised from top to bottom, so `released` and `pool` have to be declared before `server`, whose `apply` block uses both. In `tearDown` the client closes first, then the latch opens, then the server stops, and the pool shuts down last. `shutdown` lets running handlers finish, which is enough here because the only handler that waits has just been released. That handler may then try to write to a connection that the client has already dropped, but the same thing happens today when the sleep ends, so this is not a new situation.

Sharing does create one new dependency. After the timeout, the same client and server have to go on serving other requests while the /slow handler is still occupying a thread. The cached pool provides for that, because it adds a thread when none is idle. With a single-threaded executor, or with the server's default one, the next request would queue behind /slow and run into its own 300 ms limit.

That property deserves a check instead of an assumption, so `failuresAreMappedByCause` now requests /ok directly after the timeout and expects `Ok("hello")`. At that point the handler has used only about 300 ms of its 2000 ms, so the request really does overlap with it. If someone later swaps the pool for a single thread, this assertion fails right beside the cause, and not in some unrelated test that depends on execution order. The existing assertions on 503, on `HttpError.Timeout` and on the refused connection stay as they are.

The responses themselves, with their paths, status codes, content types and bodies, move across unchanged, and `answer` moves with them because the server's initialiser calls it. The names `server`, `base` and `client` also stay, so the test bodies read them as before. The comment on `get` already speaks of the shared client, which is now literally true across tests. I also add a sentence to the header comment, so that a reader knows the fixture belongs to the class and that a new test should not change it.

@@ -3,7 +3,8 @@
  * responses. A 200 body becomes Ok. A 4xx becomes HttpError.Client, whose server message is read
  * from a JSON errors map, a JSON message field or plain text. A 503 becomes HttpError.Server, and
  * a timeout or refused connection gives a fixed error object. A client with ugly-response
- * validation turns an error code inside a 200 JSON body into a client error.
+ * validation turns an error code inside a 200 JSON body into a client error. The server and the
+ * default client are started once for the whole class, so no test may change them.
  */
 package pl.norririo.library.httpClient
 
@@ -15,7 +16,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.features.HttpTimeout
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,48 +29,66 @@
 import pl.norririo.library.kotlinUtils.serialization.Serialization
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class HttpErrorTest {
 
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // With an executor, each exchange runs on a pool thread, so the sleeping /slow handler
-        // does not hold up other requests.
-        executor = Executors.newCachedThreadPool()
-        answer("/ok", 200, "text/plain", "hello")
-        answer("/form", 422, "application/json", """{"errors":{"login":"Login taken","email":"Bad email"}}""")
-        answer("/message", 403, "application/json", """{"message":"Account blocked"}""")
-        answer("/plain", 400, "text/plain", "Bad request")
-        answer("/server", 503, "text/plain", "down")
-        answer("/ugly", 200, "application/json", """{"code":404,"message":"No such user"}""")
-        answer("/uglyOk", 200, "application/json", """{"code":200,"name":"x"}""")
-        // Sleeps 2000 ms, well past the client's 300 ms request timeout; the length -1 sends no
-        // body.
-        createContext("/slow") { Thread.sleep(2000); it.sendResponseHeaders(200, -1); it.close() }
-        start()
+    // JUnit creates an instance per test, so the costly fixture lives here and starts only once.
+    companion object {
+
+        /**
+         * Opened in tearDown, so that a waiting /slow handler does not outlive the tests.
+         */
+        private val released = CountDownLatch(1)
+        // Each exchange runs on a pool thread, so the waiting /slow handler does not hold up other
+        // requests.
+        private val pool = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = pool
+            answer("/ok", 200, "text/plain", "hello")
+            answer("/form", 422, "application/json", """{"errors":{"login":"Login taken","email":"Bad email"}}""")
+            answer("/message", 403, "application/json", """{"message":"Account blocked"}""")
+            answer("/plain", 400, "text/plain", "Bad request")
+            answer("/server", 503, "text/plain", "down")
+            answer("/ugly", 200, "application/json", """{"code":404,"message":"No such user"}""")
+            answer("/uglyOk", 200, "application/json", """{"code":200,"name":"x"}""")
+            // Waits up to 2000 ms, well past the client's 300 ms request timeout; the length -1
+            // sends no body.
+            createContext("/slow") {
+                released.await(2000, TimeUnit.MILLISECONDS)
+                it.sendResponseHeaders(200, -1)
+                it.close()
+            }
+            start()
+        }
+        private val base = "http://127.0.0.1:${server.address.port}"
+        /**
+         * Timeouts come from this 300 ms request limit.
+         */
+        private val client = HttpClient(OkHttp) { install(HttpTimeout) { requestTimeoutMillis = 300 } }
+
+        @AfterClass
+        @JvmStatic
+        fun tearDown() {
+            client.close()
+            released.countDown()
+            server.stop(0)
+            pool.shutdown()
+        }
+
+        /**
+         * Sends the body with its content type and exact byte length.
+         */
+        private fun HttpServer.answer(path: String, code: Int, type: String, body: String) =
+            createContext(path) {
+                val bytes = body.toByteArray()
+                it.responseHeaders.add("Content-Type", type)
+                it.sendResponseHeaders(code, bytes.size.toLong())
+                it.responseBody.use { out -> out.write(bytes) }
+            }
     }
-    private val base = "http://127.0.0.1:${server.address.port}"
-    /**
-     * Timeouts come from this 300 ms request limit.
-     */
-    private val client = HttpClient(OkHttp) { install(HttpTimeout) { requestTimeoutMillis = 300 } }
-
-    @After
-    fun tearDown() {
-        client.close()
-        server.stop(0)
-    }
-
-    /**
-     * Sends the body with its content type and exact byte length.
-     */
-    private fun HttpServer.answer(path: String, code: Int, type: String, body: String) =
-        createContext(path) {
-            val bytes = body.toByteArray()
-            it.responseHeaders.add("Content-Type", type)
-            it.sendResponseHeaders(code, bytes.size.toLong())
-            it.responseBody.use { out -> out.write(bytes) }
-        }
 
     /**
      * Uses the shared client unless another one is passed.
@@ -102,6 +121,8 @@
     fun failuresAreMappedByCause() {
         assertEquals(503, ((get("/server") as Err).error as HttpError.Server).response.status.value)
         assertSame(HttpError.Timeout, (get("/slow") as Err).error)
+        // The /slow handler is still waiting here, and must not hold up the next request.
+        assertEquals(Ok("hello"), get("/ok"))
         // Opens a listener on a free port and closes it at once, so connecting there is expected
         // to be refused.
         val closedPort = ServerSocket(0, 0, server.address.address).use { it.localPort }
